Items on a palette page cannot be rearranged. Their order comes only from where the page model chooses to insert each new item, and moving an item to a different page means removing it and adding it again by hand. The saved page already follows the order of the page's own item list, so reordering fits what is stored. Users who customise the palette want to move an item up, down, to the top or bottom, to a given position, or onto another page. The page model and the palette display should follow each move straight away.

The page keeps two parallel lists. The page model holds the Item objects, and the wrapper list holds one PaletteItemImpl per Item. add() asks the model to insert the Item, takes the index the model returns, and puts the wrapper at that same index. The comment there says plainly that this only works if both lists already held the same items in the same order. getFinishPage() goes the other way. It walks the wrapper list and writes that order into the model with setItem, so the wrapper order is what gets saved.

That gives a natural place to support reordering. The wrapper list already decides the persisted order. What is missing is any way to change that order through the page. The only change today is an insertion whose position the model picks. A caller could reach into the ArrayList that getPaletteItems() returns and shuffle it. That would break the assumption add() depends on. The model keeps its old order until the next getFinishPage(), so the index from the next addItem would point to the wrong slot in the wrapper list.

So the core decision is that every move rewrites the model order at once, not only when the page is finished. I take the loop from getFinishPage() and make it a private helper that builds the Item array from the wrappers and hands it to setItem. getFinishPage() then calls the helper and returns the page, with the same result as before. Each move operation calls the helper too, so the two lists never drift apart and add() can keep trusting the returned index.

The second shared piece is telling the UI that the page changed. add(), remove() and removeAll() each carry their own copy of the page-map eviction, and the copies are written differently. add() fetches the PaletteUI, checks it for null and catches any exception. remove() and removeAll() chain the calls and rely on the catch to absorb a missing UI. A move needs the same eviction, keyed by getShortLabel(), so the UI rebuilds the page in its new order. A fourth copy would be poor. I put one helper beside removeAll() that checks for null and swallows exceptions as add() does, and the three existing places call it. The outcome stays the same in each case. With no UI nothing happens, and with a UI the entry under the short label is dropped.

The public surface is a positional move plus conveniences. indexOf(Element) gives the wrapper's position, or -1, using the same equals-based lookup that containsChild() uses. canMove(Element, int) is true when the page holds the element and the target index lies in the range 0 to size() minus one. It sits beside canAdd and canRemove, which callers already consult. move(Element, int) checks canMove, finds the current index, takes the wrapper out, puts it back at the target, syncs the model and refreshes the UI. It returns false when nothing changes, whether because the move was refused or because the item is already at the target. A caller can then skip its own repaint.

Taking the wrapper out and putting it back at the target index gives exactly the final position asked for. After the removal the list is one shorter. Any target from 0 to the original size minus one is still a legal insert position, and the element lands at that index in a list of the original length. That is why canMove bounds the index by size() and not by size() plus one.

moveUp and moveDown are defined through move. moveUp needs the current index to be above zero and targets one less. moveDown needs the element to be present and targets one more. For the last item that target equals size(), so canMove refuses it and moveDown returns false without touching anything. moveToTop targets 0 and moveToBottom targets size() minus one. Both return false when the item is already there or is absent.

Moving between pages is the other part of the request. Doing it by hand needs the caller to remove from one page and add to the other, with two UI refreshes and no check in between. moveToPage(Element, PalettePageImpl) refuses a null or identical target. It also refuses when this page lacks the element or the target already has it. Otherwise it calls remove() here and add() on the target. The pre-check matters because remove() takes the model Item out even when the wrapper list does not hold it. Checking containsChild first keeps moveToPage from stripping a model item it has no business touching. Checking the target first means add() will not reject the item as a duplicate after it has already left this page. The item's place on the target page is chosen by the target model, as for any other add.

I considered a move by item name, because getPaletteItem(String) exists. But that lookup matches case-insensitively and returns the first hit, so it can pick an unintended item when labels differ only by case. Callers that hold the wrapper should pass it, and callers with a name can look it up first. I also considered letting move() ignore items marked as not removable. The page only reaches that flag through the model Item, and reordering does not take an item off the palette, so I leave that to the caller.

One worked example: a page whose wrappers are first, a, b, in the same order in the model. move(b, 0) takes b out from index 2 and puts it back at 0, giving b, first, a. The helper then writes the Items in that order into the model, and the page-map entry for the page's short label is evicted. The current code has no such operation, and the only way to put b ahead of first is to change the private list directly, which leaves the model at first, a, b. If a new item is then added and the model returns index 1, the wrapper goes between b and first. But in the model it sits between first and a, so the two lists describe different pages until the next save. With the new method both lists read b, first, a before the add, and the index the model returns is right for the wrappers.

A second example: moveDown(b) on first, a, b finds index 2 and asks for index 3. With three items canMove fails, the method returns false, and neither list nor the UI is touched. moveUp(first) on the same page returns false for the matching reason at the other end.

The order comments need updating. The class comment should say that the item order can be changed and is written back to the model. The getPaletteItems() comment should warn that reordering the returned list directly leaves the model out of step until the page is finished, and point to the move operations. The comment in add() should say that moves keep the lists aligned. getFinishPage() keeps its comment about writing the wrapper order back, and it is still true.

Tests should pin down these points. Each move yields the expected wrapper order, and getFinishPage().getItem() shows the same order. An add after a move puts the new wrapper where the model says, without mismatching the lists. moveUp on the first item and moveDown on the last both return false. move to an out-of-range index, or with an element the page does not hold, returns false and changes nothing. moveToPage leaves the element only on the target page and refuses when the target already holds it. The existing expectations stay valid, because add, remove and removeAll keep their return values and list effects: the list first, a, b, a successful remove(a), and an empty page after removeAll().

@@ -10,7 +10,9 @@
 import oracle.ideimpl.palette.model.Page;
 
 /**
- * Represents a Category of PaletteItems.
+ * Represents a Category of PaletteItems.  The order of the items can be
+ * changed through the move operations; every move is written back into the
+ * page model straight away, so the model and the wrapper list stay in step.
  */
 public class PalettePageImpl
     extends PaletteSubject
@@ -120,6 +122,8 @@
 
   /**
    *  Creates ArrayList if necessary of PaletteItems and returns it.
+   *  Reordering the returned list directly leaves the page model in its old
+   *  order until getFinishPage() is called; use the move operations instead.
    *
    *  @return ArrayList
    */
@@ -144,13 +148,79 @@
     // add PaletteItemImpl's model to page, then add wrapper 
     PaletteItemImpl piImpl = (PaletteItemImpl)element;
     // The model chooses the insert position, and the wrapper goes at the same index to keep both
-    // lists in the same order. This assumes both lists already held the same items.
+    // lists in the same order. This assumes both lists already held the same items; the move
+    // operations rewrite the model order on every move so that this holds.
     int index = _page.addItem(piImpl.getItem());
     getPaletteItems().add(index, element);
     // from the page map too, so it can be recreated in the UI
+    refreshPageUI();
+
+    return true;
+  }
+
+  /** Removes an item from the page.
+   *  @param element
+   *  @return whether successfully removed.
+   */
+  public boolean remove(Element element) {
+    // remove PaletteItemImpl's model from page, then the wrapper
+    PaletteItemImpl pi = (PaletteItemImpl)element;
+    // The model item is removed whether or not the wrapper list holds it, so the result reflects
+    // only the wrapper list.
+    _page.removeItem(pi.getItem());
+    if (getPaletteItems().remove(element)) {
+      // from the page map too, so the ui is refreshed
+      refreshPageUI();
+      return true;
+    } else
+      return false;
+  }
+
+  /**
+   * Any element can be added or removed; add() and remove() still cast to PaletteItemImpl.
+   */
+  public boolean canRemove(Element element) {
+    return true;
+  }
+
+  public boolean canAdd(Element element) {
+    return true;
+  }
+
+  /**
+   * Determine whether the given item can be moved to the given position.
+   * The page must hold the item and the position must lie within the page.
+   *
+   * @param element the item to move
+   * @param index the zero-based position the item should end up at
+   * @return whether move(element, index) is allowed
+   */
+  public boolean canMove(Element element, int index) {
+    return index >= 0 && index < size() && containsChild(element);
+  }
+
+  public boolean containsChild(Element child) {
+    return getPaletteItems().contains(child);
+  }
+
+  public int size() {
+    return getPaletteItems().size();
+  }
+
+  public void removeAll() {
+    // The model is cleared first, then the wrappers, so both lists are left empty.
+    _page.removeAll();
+    getPaletteItems().clear();
+    // from the page map too, so the ui is refreshed
+    refreshPageUI();
+  }
+
+  /**
+   * Removes this page from the UI page map, so the UI builds the page again
+   * with its current items and order.
+   */
+  private void refreshPageUI() {
     try {
-      // Removing the page from the UI page map makes the UI build the page again with the new
-      // item.
       PaletteUI ui =
         PaletteController.getInstance().getPaletteUI();
       if (ui != null) {
@@ -161,63 +231,6 @@
       // The palette ui must have not been created yet, so should not need
       // to remove
     }
-
-    return true;
-  }
-
-  /** Removes an item from the page.
-   *  @param element
-   *  @return whether successfully removed.
-   */
-  public boolean remove(Element element) {
-    // remove PaletteItemImpl's model from page, then the wrapper
-    PaletteItemImpl pi = (PaletteItemImpl)element;
-    // The model item is removed whether or not the wrapper list holds it, so the result reflects
-    // only the wrapper list.
-    _page.removeItem(pi.getItem());
-    if (getPaletteItems().remove(element)) {
-      // from the page map too, so the ui is refreshed
-      try {
-        PaletteController.getInstance().getPaletteUI().
-                            getPageMap().remove(this.getShortLabel());
-      }
-      catch (Exception e) {
-      }
-      return true;
-    } else
-      return false;
-  }
-
-  /**
-   * Any element can be added or removed; add() and remove() still cast to PaletteItemImpl.
-   */
-  public boolean canRemove(Element element) {
-    return true;
-  }
-
-  public boolean canAdd(Element element) {
-    return true;
-  }
-
-  public boolean containsChild(Element child) {
-    return getPaletteItems().contains(child);
-  }
-
-  public int size() {
-    return getPaletteItems().size();
-  }
-
-  public void removeAll() {
-    // The model is cleared first, then the wrappers, so both lists are left empty.
-    _page.removeAll();
-    getPaletteItems().clear();
-    // from the page map too, so the ui is refreshed
-    try {
-      PaletteController.getInstance().
-                          getPaletteUI().getPageMap().remove(this.getShortLabel());
-    }
-    catch (Exception e) {
-    }
   }
 
   /**
@@ -251,6 +264,105 @@
    */
   public Iterator getChildren() {
     return (getPaletteItems()).iterator();
+  }
+
+  /**
+   * Returns the position of the given item within this page, or -1 if the
+   * page does not hold it.
+   *
+   * @param element the item to look for
+   * @return the zero-based position of the item, or -1
+   */
+  public int indexOf(Element element) {
+    return getPaletteItems().indexOf(element);
+  }
+
+  /**
+   * Moves an item already on this page to the given position.  The page
+   * model is rewritten in the new order straight away, so later additions
+   * and the persisted page both see the order that was chosen.
+   *
+   * @param element the item to move
+   * @param index the zero-based position the item should end up at
+   * @return whether the order of the page changed
+   */
+  public boolean move(Element element, int index) {
+    if (!canMove(element, index))
+      return false;
+
+    ArrayList paletteItems = getPaletteItems();
+    int from = paletteItems.indexOf(element);
+    if (from == index)
+      return false;
+
+    Object item = paletteItems.remove(from);
+    paletteItems.add(index, item);
+    syncModelOrder();
+    refreshPageUI();
+    return true;
+  }
+
+  /**
+   * Moves an item one position towards the start of the page.
+   *
+   * @param element the item to move
+   * @return whether the order of the page changed
+   */
+  public boolean moveUp(Element element) {
+    int from = indexOf(element);
+    return from > 0 && move(element, from - 1);
+  }
+
+  /**
+   * Moves an item one position towards the end of the page.
+   *
+   * @param element the item to move
+   * @return whether the order of the page changed
+   */
+  public boolean moveDown(Element element) {
+    int from = indexOf(element);
+    return from >= 0 && move(element, from + 1);
+  }
+
+  /**
+   * Moves an item to the start of the page.
+   *
+   * @param element the item to move
+   * @return whether the order of the page changed
+   */
+  public boolean moveToTop(Element element) {
+    return move(element, 0);
+  }
+
+  /**
+   * Moves an item to the end of the page.
+   *
+   * @param element the item to move
+   * @return whether the order of the page changed
+   */
+  public boolean moveToBottom(Element element) {
+    return move(element, size() - 1);
+  }
+
+  /**
+   * Moves an item from this page onto another page.  The target page model
+   * chooses the position of the item, as for any other addition.
+   *
+   * @param element the item to move
+   * @param target the page that should hold the item afterwards
+   * @return whether the item was moved
+   */
+  public boolean moveToPage(Element element, PalettePageImpl target) {
+    if (target == null || target == this)
+      return false;
+    // Check both pages first: remove() takes the model item out even when
+    // the wrapper is missing, and add() would refuse a duplicate after the
+    // item had already left this page.
+    if (!containsChild(element) || target.containsChild(element))
+      return false;
+    if (!remove(element))
+      return false;
+    return target.add(element);
   }
 
   /**
@@ -308,17 +420,25 @@
   public Page getFinishPage() {
     // Writes the wrapper order back into the model, so changes made through the wrappers are kept
     // when the page is saved.
+    syncModelOrder();
+    return _page;
+  }
+
+  /**
+   * Writes the items of the wrapper list into the page model in the same
+   * order, so the model order matches what the page shows.
+   */
+  private void syncModelOrder() {
     int size = getPaletteItems().size();
     Iterator iter = getPaletteItems().iterator();
-    
+
     Item[] items  = new Item[size];
     int counter = 0;
     while (iter.hasNext()) {
       items[counter] = ((PaletteItemImpl)iter.next()).getItem();
       counter++;
     }
-    _page.setItem(items); 
-    return _page;    
+    _page.setItem(items);
   }
 
   /**
